Deepslate sapphire ore only replaces deepslate whose block state exactly equals deepslate's default state. Deepslate with any other property value, such as a different pillar axis, is skipped, and veins silently lose blocks. Any deepslate block in the height band should be replaceable by the ore, whatever its orientation or other state properties, so generation does not depend on how the host rock was placed.

The configured feature builds its single OreConfiguration target with a BlockStateMatchTest on Blocks.f_152550_.m_49966_(). That rule test compares the whole block state, so it only matches the one default state of that block. Deepslate is a pillar-style block with an axis property. Any deepslate that noise generation, another feature or a structure probably places in a non-default orientation fails the test. The ore then leaves it untouched. The comment above the call says this openly: only blocks whose state equals the default state are replaced. That is the behaviour I consider a bug for an ore meant to live in deepslate.

The fix is to match on the block, not the state. The templatesystem package the file already imports from also has BlockMatchTest, which takes a Block and accepts any state of it. Swapping BlockStateMatchTest(Blocks.f_152550_.m_49966_()) for BlockMatchTest(Blocks.f_152550_) keeps the target the same block and simply stops caring about its properties. I considered listing one target per axis state. That would need three OreConfiguration.m_161021_ entries and property lookups the file does not use anywhere, and it would still break if the block gained another property. A tag-based test would widen the set of replaceable blocks beyond deepslate, which is a behaviour change nobody asked for. BlockMatchTest is the narrowest change that removes the state sensitivity.

Only two places change. The import of BlockStateMatchTest becomes an import of BlockMatchTest, since nothing else in the file uses the state test. The OreConfiguration construction in feature() uses the new rule test, and the comment above it is reworded so it no longer claims that only default-state blocks are replaced. The replacement state stays ExpansionCraftModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_(). The vein size stays 3. The placed feature, its id "expansion_craft:deepslate_sapphire_ore" and its modifiers stay as they are. The registration through DeepslateSapphireOreFeature::feature and the later use of PLACED_FEATURE elsewhere keep working unchanged, because the signatures and static fields are untouched.

Take a vein centred at y = -50 whose neighbourhood holds deepslate with the default axis plus some deepslate rotated onto another axis. Today the default-state blocks become sapphire ore and the rotated ones are skipped, so the vein comes out smaller than its size of 3 would allow. With the new test, both kinds are replaced. Stone, tuff or anything else in the band is still rejected, exactly as before, because the block itself must still be Blocks.f_152550_. The dimension check in m_142674_ is unaffected, so outside Level.f_46428_ nothing is placed either way.

A test should place deepslate in each axis orientation inside the -60 to -35 band in the overworld. It should run the configured feature and assert that every one of those positions can become DEEPSLATE_SAPPHIRE_ORE. It should also assert that a non-deepslate block at the same spot is never replaced.

@@ -27,7 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateSapphireOreFeature extends OreFeature {
 	/**
@@ -40,10 +40,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSapphireOreFeature();
-		// Only blocks whose state equals the default state of Blocks.f_152550_ are replaced, and
-		// they become the ore's default state. The final argument 3 is the vein size.
+		// Any block of Blocks.f_152550_ is replaced, whatever its state (for example its axis), and
+		// it becomes the ore's default state. The final argument 3 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:deepslate_sapphire_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 						ExpansionCraftModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_())), 3));
 		// Uses the same id as the configured feature. The modifiers apply a count of 1, spread
 		// within the square, keep the height between anchors -60 and -35, and finish with the
